When someone opens a thread while logged out, the thread screen gets a second tab with the login form. That tab is decided once, when the screen is created. After the user logs in from that tab, it stays on screen until they leave the thread and come back. The same happens the other way round: a logout elsewhere does not bring the tab back.

The thread screen should follow the stored login state while it is open. The Login tab should disappear as soon as a login is saved and reappear after a logout. The thread tab should stay usable throughout, and the existing extras should still be passed on.

Today `onCreate` reads `logged_userid` from the "prefs" preferences once, into a local `userid`. It builds the tab host straight away. The first tab is always the `Posts` activity, labelled with the thread subject. The `Login` tab is added only when `userid.contentEquals("0")`. After that nothing looks at the preference again. The Login tab is hosted inside this same window, so a successful login writes a new `logged_userid` while this activity sits underneath it. The user then keeps staring at a login form they no longer need. The only way out is to leave the thread (the callers in `Threads` and `Search` start this screen with an intent) and open it again.

The root cause is that tab construction is fused into `onCreate`. Some of the values it needs are locals: `post_subject`, `locked`, `background` and `replies` live only inside that method. Only `category_id`, `subforum_id` and `thread_id` are fields. To build the tabs a second time I need those four values to outlive `onCreate`. So they become private fields next to the existing three, and the extras block assigns to them instead of declaring locals. The keys read from the intent and the keys written into the `Bundle` for `Posts` stay exactly as they are.

I then move the tab construction into a private `buildTabs(boolean show_login)`. `onCreate` calls it with `userid.contentEquals("0")`, which gives exactly the current first-time result: one thread tab, plus the Login tab when the stored id is "0" or missing. Inside, the method first records `tabHost.getCurrentTabTag()`. It then selects tab 0, calls `clearAllTabs()`, and re-adds the "discussions" tab and, when asked, the "login" tab. It stores whether the Login tab is present in a new `has_login_tab` field. Going back to tab 0 before clearing is probably the safer order for a TabHost whose current index would otherwise point past the new tab list. On the very first call the host is empty, so that select is a no-op and the recorded tag is null.

The obvious alternative would be to remove only the Login tab. `TabHost` offers no way to remove a single tab, so clearing and rebuilding is the only route the widget gives. The rebuild re-adds the "discussions" tab with the same tag and an equal intent. The `Posts` activity embedded there is probably reused by the activity manager rather than restarted, but that still has to be checked against how `Posts` behaves. Another alternative is rechecking the preference in `onResume`. That would not fire when the Login activity is embedded in a tab of this window, because the parent is not paused while a child tab works. A preference change listener reacts to the write itself, so the class implements `SharedPreferences.OnSharedPreferenceChangeListener`.

Preference listeners are held weakly by `SharedPreferences`. Registering the activity itself avoids the classic trap of a lambda-like anonymous listener being collected. The `SharedPreferences` object is needed again in `onDestroy` to unregister, so the local `app_preferences` in `onCreate` becomes a field. Registration happens at the end of `onCreate`, after the first build, and `onDestroy` unregisters before calling the superclass. That keeps a finished activity from being called back.

The callback ignores every key except `logged_userid`; theme, background and ads changes are not handled here. For that key it does not rebuild inline. The write usually comes from the Login activity running in one of these tabs, and tearing down that tab's view in the middle of its own commit is asking for trouble. So the rebuild is posted to the tab host's message queue with `getTabHost().post`. When the runnable runs, it re-reads `logged_userid` with the same "0" default and rebuilds only if the activity is not finishing and the wanted state differs from `has_login_tab`. Reading the value at run time rather than capturing it means two quick writes collapse into one correct rebuild. Comparing against `has_login_tab` means a change from one logged-in id to another does nothing.

Selection after a rebuild keeps the documented rule that the thread tab at index 0 is selected first. After the tabs are added, `setCurrentTab(0)` runs as before. If a tag was recorded, `setCurrentTabByTag` tries to return to it. When that tag no longer exists, which is the case of "login" after a login, the host should stay on tab 0. That fits the wish to land on the thread once logged in. I update that comment to say so, and I rewrite the header comment. It currently says the Login tab "is added only when" the id is "0" or absent, and that would become misleading now that the tabs follow the preference.

Take one example. The user opens a thread with `logged_userid` stored as "0". Today and after the change, the screen shows "discussions" and "login", with tab 0 selected. The user switches to the login tab and logs in, and the preference becomes some non-"0" id. Today both tabs stay exactly as they were. With the change, the listener fires and the posted runnable finds `show_login` false while `has_login_tab` is true. The rebuild then leaves only "discussions", and the recorded "login" tag has nothing to match, so tab 0 is shown.

In the reverse example, a logged-in user opens the thread and gets a single tab. A logout elsewhere in the app, most likely by storing "0" or removing the key, makes the runnable compute `show_login` true. The Login tab appears as the second tab, and the selection returns to "discussions", which was the recorded tag.

A test should pin down a few things. A fresh launch with "0" gives two tabs and with any other id gives one, both with index 0 selected. Writing a non-"0" id while the Login tab is shown leaves one tab with the thread selected. Writing "0" afterwards brings the Login tab back. Writing a different non-"0" id does not rebuild at all. After `onDestroy`, further writes must not touch the destroyed tab host. The extras handed to `Posts` must be the same six values before and after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows one thread as a tab host. It reads the theme, background and ad preferences, applies the
  * theme, then forwards the thread's identifiers and flags from its own intent extras to the Posts
- * activity, which fills the first tab. A second tab with the Login activity is added only when the
- * stored "logged_userid" is "0" or absent.
+ * activity, which fills the first tab. A second tab with the Login activity is present only while the
+ * stored "logged_userid" is "0" or absent; the tabs are rebuilt whenever that preference changes, so
+ * the Login tab goes away after a login and comes back after a logout.
  */
 package com.bravimex.discussions.sc;
 
@@ -17,13 +18,18 @@
 
 import com.mobfox.sdk.MobFoxView;
 
-public class Post_View extends TabActivity {
+public class Post_View extends TabActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private String category_id, subforum_id, thread_id;
+	private String post_subject, locked, background, replies;
+
+	// Whether the tabs currently in the tab host include the Login tab.
+	private boolean has_login_tab;
+	private SharedPreferences app_preferences;
 
 	public void onCreate(Bundle savedInstanceState) {
 
-		SharedPreferences app_preferences = getSharedPreferences("prefs", MODE_PRIVATE);
+		app_preferences = getSharedPreferences("prefs", MODE_PRIVATE);
 		String userid = app_preferences.getString("logged_userid", "0");
 		String theme = app_preferences.getString("theme", "1");
 		String use_background = app_preferences.getString("use_background", "Y");
@@ -50,13 +56,13 @@
 		// The launching intent must carry these extras; "subject" becomes the first tab's label
 		// and the rest are passed on to Posts.
 		Bundle extras = getIntent().getExtras();
-		String post_subject = extras.getString("subject");
-		String locked = extras.getString("lock");
+		post_subject = extras.getString("subject");
+		locked = extras.getString("lock");
 		subforum_id = extras.getString("subforum_id");
 		category_id = extras.getString("category_id");
 		thread_id = extras.getString("thread_id");
-		String background = extras.getString("background");
-		String replies = extras.getString("posts");
+		background = extras.getString("background");
+		replies = extras.getString("posts");
 
 		if (use_background.contentEquals("Y")) {
 			ImageView forum_background = (ImageView) findViewById(R.id.forum_background);
@@ -66,10 +72,27 @@
 			forum_background.setAlpha(100);
 		}
 
+		buildTabs(userid.contentEquals("0"));
+
+		// Login stores "logged_userid" while it is shown inside this tab host, so the tabs follow
+		// that preference instead of being fixed when the activity is created.
+		app_preferences.registerOnSharedPreferenceChangeListener(this);
+
+	}
+
+	private void buildTabs(boolean show_login) {
+
 		Resources res = getResources(); // Resource object to get Drawables
 		TabHost tabHost = getTabHost(); // The activity TabHost
 		TabHost.TabSpec spec; // Resusable TabSpec for each tab
 		Intent intent; // Reusable Intent for each tab
+
+		// Remember the selected tab so that a rebuild can return to it if it still exists.
+		String current_tag = tabHost.getCurrentTabTag();
+
+		// Going back to the first tab before clearing is the safe order for rebuilding a TabHost.
+		tabHost.setCurrentTab(0);
+		tabHost.clearAllTabs();
 
 		intent = new Intent().setClass(this, Posts.class);
 
@@ -85,7 +108,7 @@
 		spec = tabHost.newTabSpec("discussions").setIndicator(post_subject, res.getDrawable(R.drawable.tab_discussions)).setContent(intent);
 		tabHost.addTab(spec);
 
-		if (userid.contentEquals("0")) {
+		if (show_login) {
 
 			intent = new Intent().setClass(this, Login.class);
 			spec = tabHost.newTabSpec("login").setIndicator("Login", res.getDrawable(R.drawable.tab_login)).setContent(intent);
@@ -93,8 +116,40 @@
 
 		}
 
-		// The thread tab at index 0 is selected first, even when a Login tab exists.
+		has_login_tab = show_login;
+
+		// The thread tab at index 0 is selected first, even when a Login tab exists. On a rebuild the
+		// tab that was selected before is kept if it is still present.
 		tabHost.setCurrentTab(0);
+		if (current_tag != null) {
+			tabHost.setCurrentTabByTag(current_tag);
+		}
+
+	}
+
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+
+		if (!"logged_userid".equals(key)) {
+			return;
+		}
+
+		// Rebuild after the current callback has finished, since the change usually comes from the
+		// Login activity hosted in one of these tabs.
+		getTabHost().post(new Runnable() {
+			public void run() {
+				boolean show_login = app_preferences.getString("logged_userid", "0").contentEquals("0");
+				if (!isFinishing() && show_login != has_login_tab) {
+					buildTabs(show_login);
+				}
+			}
+		});
+
+	}
+
+	protected void onDestroy() {
+
+		app_preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
 
 	}
 
